The price range in the filter drawer has no applied state of its own. Whatever sits in the two price boxes goes out with the next request, so a price typed and then abandoned by closing the drawer still narrows the next sort or page load, and pages of one list can follow different filters. A typed range should count only once a search is started from the drawer (confirm, category pick or reset). Closing the drawer otherwise should bring back the range in use. A range entered with the higher price first should be put in order.

The request builder getSearchResult reads etMinPrice and etMaxPrice directly each time it runs. The class comment says every filter, sort or paging action ends up in that method, so the text boxes are effectively live filter state: anything typed there takes part in the next request, whoever triggers it. The keyword works differently, since it has its own field, keyboard, and the boxes for the price have no such counterpart.

That matters most for paging. The comment on currentPage says page 1 replaces dataList and later pages are appended. Suppose page 1 is loaded with no range, the user opens the drawer, types 10 and 20, changes their mind and closes it. onDrawerClosed only calls its super method, so the text stays. The next page request then carries "1000.0-2000.0", and its rows are appended beneath rows fetched with no price limit. The list is then a mixture that matches neither filter, and the slice boundaries are off too, because page 2 of the narrowed result is not the continuation of page 1 of the full one.

So I want a distinction between a draft and the range in use. The boxes hold the draft; two new fields, appliedMinPrice and appliedMaxPrice, hold what requests send. They start as empty strings, so a search before anyone opens the drawer computes 0 for both bounds, just as empty boxes do now. getSearchResult keeps its arithmetic, the multiplication by 100 and the fallback to 0, and merely takes its input from the fields. The format of the price value stays as it is, which is important because the server depends on it.

The copy from boxes to fields happens in one method, applyPriceRange, called only from the places where the user asks for a search from within the drawer. The confirm button is the obvious one. It has to take the prices over before getSearchResult runs, otherwise the first request after confirming would still use the previous range. The existing order there, search first and drawer closing afterwards, can stay.

The category tap in the drawer is less obvious. Its listener starts a search at once, without waiting for confirm, and today that search includes whatever prices are typed. I keep it that way: somebody who types 10 and 20 and then picks a category next to the boxes has plainly asked for a result with both. If only confirm applied the range, the number of goods shown after such a tap would ignore prices that are on screen, which would be a step backwards.

Reset needs care as well. It clears both boxes and then searches. With the request no longer looking at the boxes, clearing them alone would leave the old range in force, and the drawer would show empty fields above a filtered list. Calling applyPriceRange right after the two setText("") calls stores two empty strings, so the reload that follows carries no range.

For closing without a search, onDrawerClosed is the right hook because it covers every way of closing, whether a swipe, a tap beside the drawer or closeDrawer after confirming. It calls restorePriceRange, which writes the fields back into the boxes. After a confirm this rewrites the range that was just taken over, so it does no harm there, and I need no flag to tell a confirmed close from an abandoned one. I considered clearing the boxes on close instead, but then a range that is still filtering the list would be hidden the next time the drawer opens.

Another option was to leave the request alone and only restore the boxes on close. That is smaller, but it still needs a remembered range to restore from, and a request sent while the drawer is open would keep picking up half-typed text. Separating the two states in the request builder removes the problem at its source. I keep the bounds as the typed strings and not as numbers, so "12.5" comes back in the box as "12.5" and an empty bound comes back empty and not as zero.

Since the range now passes through one point, that is also where a reversed pair can be corrected. With 20 as minimum and 10 as maximum, the present lines compute 2000.0 and 1000.0 and send "2000.0-1000.0", a range no price can fall into. applyPriceRange compares the two values and exchanges them when the minimum is larger, so the request carries "1000.0-2000.0". When the drawer closes, restorePriceRange shows 10 and 20 in their proper boxes, so what the user sees agrees with what is sent.

The exchange is limited to a maximum above zero. The comment beside the request says a minimum alone is dropped, and a maximum of 0 is dropped the same way. If I swapped 20 and an empty maximum, the empty string would become the minimum and 20 the maximum, turning "at least 20" into "at most 20". The guard leaves such pairs as typed, and they keep being sent as no range. Making a lone minimum work would be useful, but it depends on whether the server accepts an open-ended range, and nothing here tells me that.

Failed requests need nothing extra. GoodsSearchErrorObserver steps currentPage back when a load-more fails, and a retry then uses the same stored bounds as the failed attempt, even if the boxes have been touched in between. That class reads dataBinding and currentPage from the fragment, and both stay public and unchanged. The class comment, however, says the request is built from the fields and edit boxes, which stops being true, so I correct it.

A test should pin down the outgoing price value for each path. Typing 10 and 20, closing the drawer and loading the next page should send an empty price, with both boxes empty again. Typing the same and confirming should send "1000.0-2000.0", and so should a later page after the boxes are changed to 30 and 40 and the drawer is dismissed. Typing 20 and 10 and tapping a category should send "1000.0-2000.0", 20 with no maximum should send nothing, and reset after a confirmed range should send nothing either.

@@ -2,7 +2,8 @@
  * Shows keyword search results for goods in one shop, with sort tabs, category filters in a grid
  * and in a side drawer, a price range, paging and a single- or two-column list, and lets the user
  * add a shelf item to the shopping cart. Every filter, sort or paging action sets currentPage and
- * calls getSearchResult, which builds a SearchResultDto from the fields and edit boxes and sends
+ * calls getSearchResult, which builds a SearchResultDto from the fields, including the price range
+ * last taken over from the drawer's edit boxes, and sends
  * it through SearchViewModel. The LiveData observers registered in initObserve then fill dataList,
  * the count labels and the load-more state. Adding to the cart runs onJoinItemClick, then a specs
  * request whose result goes to goodsDetailsSpecs, which either shows a SpecsDialog or joins at
@@ -92,6 +93,13 @@
     private String sortType = "0";
     private String keyboard; //搜索关键字
     /**
+     * Price range sent with every request, kept as the text typed by the user. The edit boxes in
+     * the drawer only hold a draft until applyPriceRange copies it here; an empty string means
+     * that bound is not set.
+     */
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
+    /**
      * Page sent with the next request; 1 means the shelf observer replaces dataList instead of
      * appending to it.
      */
@@ -214,13 +222,13 @@
         }
 
         //最小价格乘以100，未填写时为0
-        String minPrice = dataBinding.etMinPrice.getText().toString();
+        // The applied range is used instead of the edit boxes, so prices that are typed but not
+        // yet applied never reach a sort or paging request.
         // A filled price is sent in hundredths: "12.5" becomes 1250.0. An empty or unreadable
         // field counts as 0.
-        double minPriceDouble = !TextUtils.isEmpty(minPrice) ? Convert.toDouble(minPrice) * 100 : 0L;
+        double minPriceDouble = !TextUtils.isEmpty(appliedMinPrice) ? Convert.toDouble(appliedMinPrice) * 100 : 0L;
         //最大价格乘以100，未填写时为0
-        String maxPrice = dataBinding.etMaxPrice.getText().toString();
-        double maxPriceDouble = !TextUtils.isEmpty(maxPrice) ? Convert.toDouble(maxPrice) * 100 : 0L;
+        double maxPriceDouble = !TextUtils.isEmpty(appliedMaxPrice) ? Convert.toDouble(appliedMaxPrice) * 100 : 0L;
         // The range is sent only when a maximum above zero is given; a minimum alone is dropped.
         // Min "10" and max "20" give "1000.0-2000.0", since a double is concatenated with its
         // decimal part.
@@ -251,6 +259,35 @@
         }
 
         viewModel.getSearchResult(dto);
+    }
+
+    /**
+     * 应用抽屉中输入的价格区间，之后的请求都使用该区间
+     */
+    private void applyPriceRange() {
+        String minPrice = dataBinding.etMinPrice.getText().toString();
+        String maxPrice = dataBinding.etMaxPrice.getText().toString();
+        double min = !TextUtils.isEmpty(minPrice) ? Convert.toDouble(minPrice) : 0;
+        double max = !TextUtils.isEmpty(maxPrice) ? Convert.toDouble(maxPrice) : 0;
+
+        // A reversed range is put in order, e.g. "20" and "10" become "10" and "20". Without a
+        // maximum above zero there is nothing to swap, since a lone minimum must not turn into a
+        // maximum.
+        if (max > 0 && min > max) {
+            appliedMinPrice = maxPrice;
+            appliedMaxPrice = minPrice;
+        } else {
+            appliedMinPrice = minPrice;
+            appliedMaxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * 将输入框恢复为当前生效的价格区间，丢弃未应用的输入
+     */
+    private void restorePriceRange() {
+        dataBinding.etMinPrice.setText(appliedMinPrice);
+        dataBinding.etMaxPrice.setText(appliedMaxPrice);
     }
 
     //加入购物车（加入前置处理，判断分类规格信息）
@@ -594,6 +631,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Prices typed but never applied are dropped; after a confirm this shows the range
+                // just taken over.
+                restorePriceRange();
             }
 
             @Override
@@ -661,6 +701,8 @@
         classificationDrawerAdapter.setOnMoreItemClickListener((view, position, bean) -> classificationDrawerAdapter.refresh(position));
         classificationDrawerAdapter.setOnSubItemClickListener((view, position, bean) -> {
             classificationAdapter.refresh(); //刷新标题展示
+            // This search starts inside the drawer, so the prices typed there count as well.
+            applyPriceRange();
             currentPage = 1;
             getSearchResult();
         });
@@ -670,6 +712,8 @@
             //清空价格并重置所有分类子项
             dataBinding.etMaxPrice.setText("");
             dataBinding.etMinPrice.setText("");
+            // The emptied boxes are applied too, otherwise the old range would stay in use.
+            applyPriceRange();
             // Each category goes through SubConditionResetConsumer, and then both category views
             // are refreshed before reloading from page 1.
             classificationDataList.forEach(SubConditionResetConsumer.INSTANCE);
@@ -682,6 +726,8 @@
 
         //确定
         dataBinding.tvSure.setOnClickListener(v -> {
+            // The typed prices take effect here, before the request is built.
+            applyPriceRange();
             // The search is sent before the drawer closes; the result arrives through the shelf
             // observer either way.
             currentPage = 1;
